The level helpers for the tests hold every screen position and engine or canvas state as a bare number. The same values come back in several places: state 15, the camera-home wait, and the box layout's 6 and 3. Tests that tap or wait on the same places have to copy these numbers from the class comment. That comment also calls the page-back drag "the other way", but the code drags over a different span. I want these positions and states named once, in one place that tests can use. Every helper must keep exactly the same taps, waits and timeouts.

This class drives the game as a player would. It goes from the main menu to level select, then through loading, the shop and the power unlock, and on into play. Its helpers tap fixed pixel positions on a 1280x800 screen and wait on numeric engine and canvas states. All of those values are literals inside the methods. The class comment lists most of the positions in prose, and the methods repeat them as bare numbers, so the same fact is written twice.

Several values repeat within the file. Engine state 15 means a level is being played, or the power-up selection is showing. buyCoins waits on it, startLevel waits on it after the shop, and toLevel waits on it after the tutorial. The camera-home wait appears in full twice, in startLevel after the shop and in toLevel after the ticket counter's icon. Each time it polls mapStartX == 0 and not isLeftPanning with a 10000 ms limit, then waits 500 ms. The layout numbers 6 and 3 are spread across boxX, boxY and pageTo, which divides by 6 three times. If the layout or a state number changes, every copy has to be found and changed together.

The prose comment has also drifted from the code. It says a drag from (1100,300) to (300,300) pages forward and "the other way back". pageTo actually pages back by dragging from (180,300) to (980,300), which is not the forward drag reversed. Someone writing a test from the comment would use a different gesture from the helper's own. The game probably treats both as a swipe, but it is still a mismatch.

Other tests already rely on some of these values by name. LevelSelectTest taps Levels.PLAY_X and Levels.PLAY_Y and combines boxX and boxY with pageTo. PlaceTeamTest goes into play with toLevel and YeeHawTest only reaches the start of level 19 with startLevel, and both then call buyCoins. The tests that continue from a level's start probably need to tap the hitter or the power-up close X, or to check engine 15 themselves. PLAY_X and PLAY_Y already show how a named position can be shared. I want to extend that pattern to the rest rather than start a new one.

So the plan is public int constants next to PLAY_X and PLAY_Y, grouped by screen, each group with a short comment. The engine states are ENGINE_PLAYING = 15, ENGINE_SHOP = 28, ENGINE_COIN_PACKS = 31 and ENGINE_STORY = 17. The story state is only mentioned in startLevel's comment about level 1, but a test that stops there needs it. The canvas states are CANVAS_LEVEL_SELECT = 8 and CANVAS_LEVEL = 11. The layout gets BOXES_PER_PAGE = 6 and BOX_COLUMNS = 3, with the first box centre at (437,300) and steps of 203 and 200. Paging gets separate from and to x values for forward and back, plus one y of 300, so the back drag keeps its real 180 and 980. The remaining groups are the shop PLAY, "Cool", the power-up close X, the money "+" and the coin pack, and the level 1 tutorial positions. The tutorial group also includes the hitter at (74,150), which toLevel's comment names as the next step for a caller.

I considered an enum for the states. host.engineState() and host.canvasState() return ints, compared with ==, and tests would have to convert. Plain int constants match how PLAY_X is declared and need no changes in callers. A separate class of screen constants would spread one small concept over two files, and this class is already where tests look for how to reach a level. So the constants stay here.

The repeated camera-home wait becomes one package-private static helper, waitCameraHome(host), placed next to engine(). It keeps the same condition, the same 10000 ms limit and the same 500 ms pause afterwards. Both places that repeat it today already have that 500 ms pause, so using the helper changes nothing in either place. It is package-private like engine(), so tests in the same package can wait for the camera the same way.

I am leaving the timeouts and pauses as literals. The values 5000, 40000, 30000, 1500, 1000, 800, 500 and 300 are tuning for this harness, not facts about the game's screens. They differ at almost every call, so naming them would add names without removing any repetition. Positions and states are what tests need to share, so those are what get named.

The class comment changes to point at the constants. It keeps only the layout sentence: 6 boxes a page in 3 columns and 2 rows, and the page shown first is the one of the selected level, at first the newest. The comments on buyCoins, startLevel and toLevel describe each flow with coordinates. They stay true because the values do not change, and they are useful when reading a flow step by step.

As a check, boxX(14) is 437 + 203 * (13 % 3) = 437 + 203 * 1 = 640 today. With the constants it is BOX_X + BOX_STEP_X * (13 % BOX_COLUMNS), which is again 640. boxY(14) is 300 + 200 * ((13 % 6) / 3) = 300 + 200 * (1 / 3) = 300, and the named form gives 300 as well. So LevelSelectTest taps (640,300) for level 14 both before and after.

For pageTo, take selectedIndex 7 and level 14. The starting page is 7 / 6 = 1 and the target is 13 / 6 = 2. Both the current and the new code make one forward drag from (1100,300) to (300,300) and then wait 800 ms. For level 2 from that same page, the target is 1 / 6 = 0. Both make one back drag from (180,300) to (980,300), still the code's real numbers rather than the comment's reversed drag.

Some edge cases need care. Level 1 still skips level select while LevelCreator.MAX_LEVEL_WON is 0. The shop branch still runs only when engineState() equals 28, so levels below 6 never reach its tap. The power unlock tap still requires both isInPowerUpMode and isPopUpInited. None of these conditions change, only the names of the numbers inside them. The waits inside toLevel's tutorial sequence also stay in the same order. The story tap comes first, then the wait for help type 4 with the camera panned right, then 1500 ms, the zombie card's X, help type 2, 1500 ms, the ticket card's X, 500 ms, the ticket icon, state 15, and finally the camera-home wait.

Nothing a caller uses changes shape. PLAY_X and PLAY_Y keep their values. boxX, boxY, pageTo, startLevel, toLevel, buyCoins, unlock, gems and engine keep their signatures and behaviour. A test for this should pin the layout arithmetic: boxX(14) == 640, boxY(14) == 300, boxX(1) == BOX_X and boxY(4) == BOX_Y + BOX_STEP_Y. It should also check that the level select flow still lands on the tapped level, which LevelSelectTest effectively does already.

@@ -14,15 +14,40 @@
  * own saved state: unlock(won), called before host.start(), stores what the game saves once that
  * many levels are won, and the game loads it at its start.
  *
- * Screen positions (1280x800): main menu Play (640,525); level select boxes, 6 a page, 3 columns
- * at x 437/640/843 and 2 rows at y 300/500, the page shown first is the one of the selected
- * level (at first the newest);
- * a drag from (1100,300) to (300,300) pages forward, the other way back; shop PLAY (1215,50);
- * power unlock "Cool" (640,615); power-up selection close X (1235,100).
+ * Screen positions (1280x800) and the engine and canvas states the helpers wait for are the
+ * constants below, so that tests tap and wait on the same named places as the helpers do. Level
+ * select shows 6 boxes a page in 3 columns and 2 rows; the page shown first is the one of the
+ * selected level (at first the newest).
  */
 public final class Levels {
 
 	public static final int PLAY_X = 640, PLAY_Y = 525;
+
+	/** Engine states: a level being played (also its power-up selection), the shop, the coin packs, the level 1 story. */
+	public static final int ENGINE_PLAYING = 15, ENGINE_SHOP = 28, ENGINE_COIN_PACKS = 31, ENGINE_STORY = 17;
+	/** Canvas states: level select, and a level loaded. */
+	public static final int CANVAS_LEVEL_SELECT = 8, CANVAS_LEVEL = 11;
+
+	/** Level select: boxes a page and columns; centre of the first box and the step to the next column and row. */
+	public static final int BOXES_PER_PAGE = 6, BOX_COLUMNS = 3;
+	public static final int BOX_X = 437, BOX_Y = 300, BOX_STEP_X = 203, BOX_STEP_Y = 200;
+	/** Level select: the drag that pages forward, the drag that pages back, both at PAGE_DRAG_Y. */
+	public static final int PAGE_FORWARD_FROM_X = 1100, PAGE_FORWARD_TO_X = 300;
+	public static final int PAGE_BACK_FROM_X = 180, PAGE_BACK_TO_X = 980, PAGE_DRAG_Y = 300;
+
+	/** Shop PLAY; power unlock "Cool"; power-up selection close X. */
+	public static final int SHOP_PLAY_X = 1215, SHOP_PLAY_Y = 50;
+	public static final int COOL_X = 640, COOL_Y = 615;
+	public static final int POWER_UP_CLOSE_X = 1235, POWER_UP_CLOSE_Y = 100;
+	/** In play: the money "+", and the pack of 2000 coins for 200 gems. */
+	public static final int COINS_PLUS_X = 860, COINS_PLUS_Y = 24;
+	public static final int COIN_PACK_X = 945, COIN_PACK_Y = 630;
+	/** Level 1 tutorial: the story, the first zombie's card X, the ticket counter's card X and icon, the hitter. */
+	public static final int STORY_X = 640, STORY_Y = 400;
+	public static final int ZOMBIE_CARD_CLOSE_X = 1045, ZOMBIE_CARD_CLOSE_Y = 155;
+	public static final int TICKET_CARD_CLOSE_X = 1095, TICKET_CARD_CLOSE_Y = 125;
+	public static final int TICKET_ICON_X = 975, TICKET_ICON_Y = 150;
+	public static final int HITTER_X = 74, HITTER_Y = 150;
 
 	private Levels() {
 	}
@@ -48,20 +73,20 @@
 
 	/** In play: the money "+" (860,24), then the pack of 2000 coins for 200 gems (945,630). */
 	public static void buyCoins(Host host) {
-		host.tap(860, 24);
-		host.waitUntil(() -> host.engineState() == 31, 5000);
+		host.tap(COINS_PLUS_X, COINS_PLUS_Y);
+		host.waitUntil(() -> host.engineState() == ENGINE_COIN_PACKS, 5000);
 		host.waitMs(500);
-		host.tap(945, 630);
-		host.waitUntil(() -> host.engineState() == 15, 5000);
+		host.tap(COIN_PACK_X, COIN_PACK_Y);
+		host.waitUntil(() -> host.engineState() == ENGINE_PLAYING, 5000);
 	}
 
 	/** Centre of the box of `level` (1-based) on its level select page. */
 	public static int boxX(int level) {
-		return 437 + 203 * ((level - 1) % 3);
+		return BOX_X + BOX_STEP_X * ((level - 1) % BOX_COLUMNS);
 	}
 
 	public static int boxY(int level) {
-		return 300 + 200 * (((level - 1) % 6) / 3);
+		return BOX_Y + BOX_STEP_Y * (((level - 1) % BOXES_PER_PAGE) / BOX_COLUMNS);
 	}
 
 	/**
@@ -69,13 +94,14 @@
 	 * level, at first the newest one) to the page of `level`.
 	 */
 	public static void pageTo(Host host, int level) {
-		int page = BaseballVsZombiesReturnsCanvas.getInstance().getChallengesMenu().gallaryScreen.selectedIndex / 6;
-		for (; page < (level - 1) / 6; page++) {
-			host.drag(1100, 300, 300, 300);
+		int page = BaseballVsZombiesReturnsCanvas.getInstance().getChallengesMenu().gallaryScreen.selectedIndex / BOXES_PER_PAGE;
+		int target = (level - 1) / BOXES_PER_PAGE;
+		for (; page < target; page++) {
+			host.drag(PAGE_FORWARD_FROM_X, PAGE_DRAG_Y, PAGE_FORWARD_TO_X, PAGE_DRAG_Y);
 			host.waitMs(800);
 		}
-		for (; page > (level - 1) / 6; page--) {
-			host.drag(180, 300, 980, 300);
+		for (; page > target; page--) {
+			host.drag(PAGE_BACK_FROM_X, PAGE_DRAG_Y, PAGE_BACK_TO_X, PAGE_DRAG_Y);
 			host.waitMs(800);
 		}
 	}
@@ -90,22 +116,21 @@
 		host.toMainMenu();
 		host.tap(PLAY_X, PLAY_Y);
 		if (LevelCreator.MAX_LEVEL_WON > 0) {
-			host.waitUntil(() -> host.canvasState() == 8, 5000);
+			host.waitUntil(() -> host.canvasState() == CANVAS_LEVEL_SELECT, 5000);
 			host.waitMs(500);
 			pageTo(host, level);
 			host.tap(boxX(level), boxY(level));
 		}
-		host.waitUntil(() -> host.canvasState() == 11, 40000);
+		host.waitUntil(() -> host.canvasState() == CANVAS_LEVEL, 40000);
 		host.waitMs(500);
-		if (host.engineState() == 28) {
-			host.tap(1215, 50);
-			host.waitUntil(() -> host.engineState() == 15, 5000);
-			host.waitUntil(() -> engine().getBackground().mapStartX == 0 && !engine().getBackground().isLeftPanning(), 10000);
-			host.waitMs(500);
+		if (host.engineState() == ENGINE_SHOP) {
+			host.tap(SHOP_PLAY_X, SHOP_PLAY_Y);
+			host.waitUntil(() -> host.engineState() == ENGINE_PLAYING, 5000);
+			waitCameraHome(host);
 		}
 		if (engine().isInPowerUpMode && PowerUpSelectionScreen.getInstance().isPopUpInited()) {
 			host.waitMs(1000);
-			host.tap(640, 615);
+			host.tap(COOL_X, COOL_Y);
 			host.waitUntil(() -> !PowerUpSelectionScreen.getInstance().isPopUpInited(), 5000);
 		}
 		host.waitMs(300);
@@ -122,23 +147,28 @@
 		startLevel(host, level);
 		if (level == 1) {
 			HelpText help = HelpText.getInstance();
-			host.tap(640, 400);
+			host.tap(STORY_X, STORY_Y);
 			host.waitUntil(() -> help.getHelpType() == 4 && engine().getBackground().mapStartX > 0 && !engine().getBackground().isRightPanning(), 30000);
 			host.waitMs(1500);
-			host.tap(1045, 155);
+			host.tap(ZOMBIE_CARD_CLOSE_X, ZOMBIE_CARD_CLOSE_Y);
 			host.waitUntil(() -> help.getHelpType() == 2, 5000);
 			host.waitMs(1500);
-			host.tap(1095, 125);
+			host.tap(TICKET_CARD_CLOSE_X, TICKET_CARD_CLOSE_Y);
 			host.waitMs(500);
-			host.tap(975, 150);
-			host.waitUntil(() -> host.engineState() == 15, 5000);
-			host.waitUntil(() -> engine().getBackground().mapStartX == 0 && !engine().getBackground().isLeftPanning(), 10000);
-			host.waitMs(500);
+			host.tap(TICKET_ICON_X, TICKET_ICON_Y);
+			host.waitUntil(() -> host.engineState() == ENGINE_PLAYING, 5000);
+			waitCameraHome(host);
 		}
 		if (engine().isInPowerUpMode) {
-			host.tap(1235, 100);
+			host.tap(POWER_UP_CLOSE_X, POWER_UP_CLOSE_Y);
 			host.waitUntil(() -> !engine().isInPowerUpMode, 5000);
 		}
+	}
+
+	/** Waits until the camera is back home, at the left end of the map, and has stopped panning. */
+	static void waitCameraHome(Host host) {
+		host.waitUntil(() -> engine().getBackground().mapStartX == 0 && !engine().getBackground().isLeftPanning(), 10000);
+		host.waitMs(500);
 	}
 
 	static BaseballVsZombiesReturnsEngine engine() {
